The my-location layer on the cinema map has two parts, position updates and the compass, which must always be switched on or off together. Today that pairing is written out separately where the layer is first put on the map, where the screen pauses and where it resumes. Anyone changing how the layer is switched has to find and match all three, and a miss could leave a sensor running in the background. Please have the switching rule stated once and keep the layer's setup beside it. What the user sees, and the order in which things start and stop, must stay as they are.

The my-location layer is held in the field myLocLayer and is handled in three places. When isMylocTag is true, the map loading code creates a MyLocationOverlay, adds it to the overlays if that list is not null, and then calls enableMyLocation and enableCompass. onPause makes the two disable calls behind a null check, and onResume makes the two enable calls behind the same null check.

Nothing is broken in this today; the three places agree. The weakness is that the rule "both parts go on together and off together" exists only as repeated pairs of calls. If someone adds a third feature to the layer, or drops the compass, they must remember the setup, the pause and the resume. Forgetting the pause is the costly mistake, because a part of the layer would then stay active after the screen has gone to the background.

I want one private method that takes a boolean and owns both pairs together with the null check. I call it setMyLocLayerEnabled. With no layer it returns at once; otherwise it makes the two enable calls or the two disable calls, position first and compass second, which is the order used now in each place. Two separate methods, one for on and one for off, would also work, but each would repeat the null check and the pairing would again be spread over two bodies. A single method with both branches next to each other makes a missing counterpart easy to spot.

I also move the creation of the layer into a small method next to it, showMyLocLayer. It has only one caller, so this is not about duplication. The reason is that creating, attaching and switching the layer then sit side by side, and the loading method keeps only the decision whether the layer is wanted. I leave that decision and its comment where they are, since the comment explains why pausing and resuming matter only in that case, and it remains true.

Take isMylocTag as true with an overlay list present. Under the present lines the layer is constructed, added to the list, and gets enableMyLocation followed by enableCompass. Under the new lines showMyLocLayer constructs it, adds it, and passes true to the switch, which finds a non-null layer and makes the same two calls in the same order. A later pause passes false and gives disableMyLocation then disableCompass, as now. Now take isMylocTag as false on a fresh screen: myLocLayer stays null, the present null checks skip the calls on pause and resume, and the new early return does the same.

A few details must not shift. If getOverlays returns null, the present code still enables the layer although it was not added, so the switch call stays outside that check. The field has to be assigned before the switch runs, or the null check would silently skip the first enabling. On a normal launch the layer is enabled during onCreate and again in onResume; I keep that repetition, because removing it would be a change in behaviour and not a tidy-up.

The map manager is deliberately left out of the shared method. onPause switches the layer off before stopping the manager, while onResume starts the manager before switching the layer on, so the two orders mirror each other. The null handling differs too: onPause checks app.mapManager and onResume does not, as its comment points out. Folding that in would either blur the order or change what happens when the manager is missing. Both new methods are private, and the marker overlay class relies only on parseGeoPoint, popupView and mapView here, so nothing outside has to change.

A test for this would need a stand-in for the overlay, which is probably awkward with the map library. If one is written, it should pin that pausing makes both disable calls before the manager stops, that resuming makes both enable calls after it starts, and that neither fails when no layer was ever created. Failing that, opening the map with and without the location layer, then leaving and returning, covers the same paths by hand.

@@ -130,6 +130,34 @@
 
 		leftIcon.setOnClickListener(this);
 		loadCinemasOnMap();
+	}
+
+	/**
+	 * Creates the my-location layer, adds it to the overlays of the map and switches it on.
+	 */
+	private void showMyLocLayer() {
+		myLocLayer = new MyLocationOverlay(this, mapView);
+		if (mapView.getOverlays() != null) {
+			mapView.getOverlays().add(myLocLayer);
+		}
+		setMyLocLayerEnabled(true);
+	}
+
+	/**
+	 * Switches the position updates and the compass of the my-location layer on or off together.
+	 * Does nothing while there is no such layer.
+	 */
+	private void setMyLocLayerEnabled(boolean enabled) {
+		if (myLocLayer == null) {
+			return;
+		}
+		if (enabled) {
+			myLocLayer.enableMyLocation();
+			myLocLayer.enableCompass();
+		} else {
+			myLocLayer.disableMyLocation();
+			myLocLayer.disableCompass();
+		}
 	}
 
 	private void loadCinemasOnMap() {
@@ -208,15 +236,7 @@
 			// The location layer is added only when the map is centred on the cached location, so
 			// onPause and onResume act on it only in that case.
 			if (isMylocTag) {
-				// my loc layout
-				myLocLayer = new MyLocationOverlay(
-						CinemasMapAct.this, mapView);
-
-				if (mapView.getOverlays() != null) {
-					mapView.getOverlays().add(myLocLayer);
-				}
-				myLocLayer.enableMyLocation();
-				myLocLayer.enableCompass();
+				showMyLocLayer();
 			}
 
 			mapView.invalidate();
@@ -228,10 +248,7 @@
 	@Override
 	protected void onPause() {
 		EfilmApplication app = (EfilmApplication) getApplication();
-		if (myLocLayer != null) {
-			myLocLayer.disableMyLocation();
-			myLocLayer.disableCompass();
-		}
+		setMyLocLayerEnabled(false);
 		if (app.mapManager != null) {
 			app.mapManager.stop();
 		}
@@ -243,10 +260,7 @@
 		EfilmApplication app = (EfilmApplication) getApplication();
 		// Assumes onCreate already set mapManager; there is no null check here, unlike in onPause.
 		app.mapManager.start();
-		if (myLocLayer != null) {
-			myLocLayer.enableMyLocation();
-			myLocLayer.enableCompass();
-		}
+		setMyLocLayerEnabled(true);
 		super.onResume();
 	}
 
